The help dialog does not show where the reader is. Its title shows only the group name, and the tab strip under the pager has no labels, so nothing tells the reader which page they are on or how many pages there are. The dialog also forgets the page being read. If it is re-created, for example on rotation, it reopens on the page it was first opened with, not the page the reader had reached. The title should show the current page and the page count. After a re-creation, the dialog should reopen on the page that was showing.

Today `onCreateView` sets the title once with `setText(titles[helpGroup])` and never touches it again. The `OnPageChangeCallback` registered on the pager only forwards each call to `super`, so a page change has no effect on the fragment. The `TabLayoutMediator` callback calls `tab.getId()` and sets nothing on the tab, which leaves the strip as bare, unlabelled tabs. The title is the one piece of text in the dialog that can show the reader's position.

The second gap comes from the same missing bookkeeping. `onSaveInstanceState` writes `startItem`, and its comment calls it a current value. But `startItem` is only ever the value from the arguments or from earlier saved state. A swipe never changes it. After a re-creation, `onCreateView` reads it back and calls `setCurrentItem(startItem, true)`, so the reader is sent back to the opening page.

Both problems need the same fact: which page is selected right now. The pager already reports it through `onPageSelected`, which currently does nothing. So I record `position` into `startItem` there and refresh the title from the same value. I reuse `startItem` instead of adding a separate "current page" field. It is already the value that is saved, restored and passed to `setCurrentItem`, and the existing keys "startItem" and "helpGroup" stay the same. A second field would only need to be copied back into `startItem` before saving. I update the comment in `onSaveInstanceState` so it says that the page callback keeps the value current.

The title text is built in a small private method that takes a position. It appends the one-based position and `mAdapter.getItemCount()` to the group title, separated by a slash. `mAdapter` is a `ViewPager2` adapter, so `getItemCount()` is available. When the count is one or less, the method leaves the title bare, because "1/1" tells the reader nothing. The title `TextView` is kept in a field so the callback can reach it.

Order inside `onCreateView` matters. `setCurrentItem` can fire `onPageSelected` synchronously when the target differs from the current item. Today the title view is looked up only after that call, so the lookup has to move ahead of the pager setup. Otherwise the first callback would find no view. The title is still written once after `setCurrentItem`, because no callback fires when the start page is already page 0.

For that final write, I read `mPager.getCurrentItem()` and store it back into `startItem` rather than trusting the argument. The pager keeps its current item within the adapter's range. An out-of-range `startItem` that leaves the pager on its current page would fire no callback, so the title and the saved value would otherwise disagree with what is on screen.

Here is an example, supposing the adapter reports three pages for group 0 and `MainMenuScreen` opens the dialog with `newInstance(0,0)`. The reader swipes to the third page and rotates. Today the title shows only the `R.string.gamePlay` text throughout, the saved `startItem` is 0, and the dialog reopens on the first page. With the change, the title shows the group title followed by 1/3 on opening and 3/3 after the swipe. The saved `startItem` is 2, and the re-created dialog opens on the third page with 3/3 in its title. For a group whose adapter reports a single page, both versions show the bare title.

Nothing a caller uses changes. `newInstance`, the "TextPagerFragment" tag and the dismissal paths stay as they are, so the menu test still finds and clears the fragment. A test for this should open the dialog at page 0, select page 2, check the title suffix, and then re-create the fragment from its saved state and assert `getCurrentItem()` is 2. It should also open the dialog with a start page past the end and confirm the title matches the clamped page.

@@ -40,6 +40,10 @@
     int startItem;
     ViewPager2 mPager;
     TextPagerFragmentAdapter mAdapter;
+    /**
+     * Title view, kept so that the page callback can show the position of the page being read.
+     */
+    TextView mTitle;
 
     /**
      * Puts both values into the arguments Bundle, which the fragment manager restores when it
@@ -67,7 +71,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current values so that onCreateView can restore them after a re-creation.
+        // Saves the group and the page being read, which the page callback keeps current, so that
+        // onCreateView reopens that page after a re-creation.
         outState.putInt("startItem", startItem);
         outState.putInt("helpGroup", helpGroup);
     }
@@ -81,6 +86,9 @@
             helpGroup = savedInstanceState.getInt("helpGroup");
             startItem = savedInstanceState.getInt("startItem");
         }
+
+        // Looked up before the pager is set up, because setCurrentItem may already report a page.
+        mTitle = view.findViewById(R.id.textPagerTitle);
 
         mPager = view.findViewById(R.id.pager);
         // The adapter takes a fixed page count from helpGroup, so helpGroup must be final before
@@ -96,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that onSaveInstanceState keeps the page being read.
+                startItem = position;
+                updateTitle(position);
             }
 
             @Override
@@ -107,9 +118,25 @@
         // below that count.
         mPager.setCurrentItem(startItem, true);
 
-        ((TextView) view.findViewById(R.id.textPagerTitle)).setText(titles[helpGroup]);
+        // No page callback fires when the pager stays on its current page, so the title and the
+        // remembered page are set here from the page the pager actually shows.
+        startItem = mPager.getCurrentItem();
+        updateTitle(startItem);
 
         return view;
+    }
+
+    /**
+     * Shows the group title followed by the one-based page position and the page count, such as
+     * 2/5 for the second of five pages; a group with a single page shows the bare title.
+     */
+    private void updateTitle(int position) {
+        String title = getString(titles[helpGroup]);
+        int count = mAdapter.getItemCount();
+        if (count > 1) {
+            title += " " + (position + 1) + "/" + count;
+        }
+        mTitle.setText(title);
     }
 
     @Override
